The session store can get stuck. When a null token or user id has been stored, the next store treats the table as empty and adds a second row beside the first. From then on, reading that value throws, and every later attempt to store one fails quietly, so a fresh sign-in is lost. Storing a value must always replace whatever was there, including a null. If a device already holds several matching rows, reading the token, login time or user id should give the most recently stored one instead of throwing.

The setters decide whether to clear old data by asking the getters. setToken calls persist only when getToken returns something other than null, and setUserId does the same with getUserId and clearSession. But the getters return null in two different situations: there is no row, or there is a row whose stored string is null. The setters read both as "nothing to clear", and only the first reading is right.

The second half of the problem is in the reads. getToken, getLoginTime and getUserId each run a query on bidProp equal to "0" and finish with unique(), which in greenDAO returns null for no row, the entity for one row, and throws a DaoException for more than one. So one surplus row turns every read of that value into an exception. None of the three getters catches it, so it goes straight to whoever asked.

It also disables the way out. setToken begins by calling getToken inside its try, so with two rows present the exception fires before persist or the insert is reached. The catch prints it, logs "Exception e" and returns normally. The caller believes the token is stored, and it is not. Nothing in setToken or setUserId can repair this; only an explicit call to persist or clearSession would.

Take an empty token table and three calls: setToken(null), setToken("abc"), setToken("def"). Today the first inserts a row holding null, assuming the entity hands back the string it was built with, which is probably so. The second sees null from getToken, skips persist and inserts a second row. Now getToken throws. The third call hits that same exception inside its try and drops "def". With the new lines, the first call clears nothing and inserts the null row, the second clears that row and inserts "abc", and the third clears "abc" and inserts "def". getToken returns null, "abc" and "def" after the respective calls.

For the setters the simplest correct rule is to clear without asking. Deleting when nothing matches is harmless, and it costs one statement where there used to be a query to decide. I could keep the guard and make it test for the presence of a row instead of the value, but that only retains a question whose answer no longer matters. I could also refuse to store null, yet that changes what getLoginTime gives after setToken(null), since today the null row still carries a cacheTime. I leave that result alone.

Fixing the setters is not enough by itself. A device that already has two rows would keep throwing on every read until the next store. Two threads storing at once can also both clear and then both insert. So the reads have to cope with surplus rows. I order by rowid descending, limit to one row and keep unique() at the end, which can then only see zero or one row. SQLite gives a fresh row a rowid above the existing ones in ordinary use, so the highest is the one inserted last. This relies on these being ordinary rowid tables, which greenDAO tables are.

Ordering by cacheTime is tempting for the token, because getLoginTime already reads it. I decide against it: it probably comes from the device clock, and a clock set backwards would make an older token win. Insertion order does not have that flaw, and it works the same way for the user id row. Loading the whole list and picking the last element would also work, but it depends on an order that SQL does not promise unless asked. A lock around the setters is a further option; I leave it out, because a surplus row no longer breaks reading and the next store sweeps it away.

getToken and getLoginTime must agree on which row they mean, otherwise a token could be paired with another row's time. I put the token query in one private helper that both use, and give the user id its own helper beside it. The reads stay free of side effects: they do not delete the older rows they skip. Cleaning up belongs to the store, which does it anyway, provided persist and clearSession delete by the same bidProp condition and not row by row; that has to be confirmed.

Some behaviour stays as it is. A missing row still gives null, or 0 for getLoginTime, and other database exceptions still leave the getters uncaught. The setters still swallow failures with the same message. Clearing and inserting are still two separate steps, so an insert that fails after the clear leaves no value; I am not addressing that here. One visible side effect is in the log: a store no longer passes through the getter, and always passes through persist or clearSession. The app module creates the store with new HomePageCache2(), and that still works.

Tests should cover both values. Storing null and then "abc" should read back "abc" and leave a single matching row. With two rows inserted directly, the getter should return the later one without throwing, and getLoginTime should report the time of that same row. Storing "def" on top of those two should leave only "def". An empty table should still give null, null and 0. The comments that describe the old guard and the multi-row exception also need rewording, since they would no longer be true.

@@ -4,7 +4,9 @@
  * getHomePageData, with getLoginTime reading the same row's cacheTime; the user id is stored in
  * HomePageAllGameDBEntity and comes back through getAllGameEntity. persist deletes the token row
  * and clearSession deletes the user id row, and the setters call them to remove the old value
- * before inserting.
+ * before inserting. A table can still hold more than one matching row, for instance after two
+ * threads store at once; reads then take the row inserted last, and the next store clears them
+ * all.
  */
 package unnamed;
 
@@ -20,16 +22,13 @@
     public void setToken(String token) {
         Logger2.logCaller();
         try {
-            // persist runs first only when getToken finds a HomePageDataDBEntity row, which is
-            // the table written below.
-            if (getToken() != null) {
-                persist();
-            }
+            // persist always runs first. A row holding a null token reads the same as no row, so
+            // asking getToken beforehand would leave that row in place beside the new one.
+            persist();
             HomePageDataDBEntity dbEntity = new HomePageDataDBEntity(token);
             daoSession.insertEntity(dbEntity);
         } catch (Exception e) {
-            // Any failure, including unique() finding more than one row, is printed and logged
-            // instead of thrown.
+            // Any failure of the delete or the insert is printed and logged instead of thrown.
             e.printStackTrace();
             Logger2.logCallerMessage("Exception e");
         }
@@ -39,11 +38,9 @@
     public void setUserId(String userId) {
         Logger2.logCaller();
         try {
-            // clearSession runs first only when getUserId finds a HomePageAllGameDBEntity row,
-            // which is the table written below.
-            if (getUserId() != null) {
-                clearSession();
-            }
+            // clearSession always runs first, for the same reason: a row holding a null user id
+            // has to go as well.
+            clearSession();
             HomePageAllGameDBEntity dbEntity = new HomePageAllGameDBEntity(userId);
             daoSession.insertEntity(dbEntity);
         } catch (Exception e) {
@@ -55,9 +52,9 @@
     @Override
     public String getUserId() {
         Logger2.logCaller();
-        HomePageAllGameDBEntity dbEntity = (HomePageAllGameDBEntity) daoSession.getDao(HomePageAllGameDBEntity.class).queryBuilder().where(HomePageAllGameDBEntityDao.Properties.bidProp.eq("0")).unique();
-        // With a matching row the stored string is returned; with none, null, which setUserId
-        // reads as nothing to clear.
+        HomePageAllGameDBEntity dbEntity = findLatestUserIdRow();
+        // With a matching row the stored string is returned, which may itself be null; with none,
+        // null.
         return dbEntity!=null?dbEntity.getAllGameEntity():null;
     }
 
@@ -78,15 +75,35 @@
     @Override
     public String getToken() {
         Logger2.logCaller();
-        HomePageDataDBEntity dbEntity = (HomePageDataDBEntity) daoSession.getDao(HomePageDataDBEntity.class).queryBuilder().where(HomePageDataDBEntityDao.Properties.bidProp.eq("0")).unique();
+        HomePageDataDBEntity dbEntity = findLatestTokenRow();
         return dbEntity!=null?dbEntity.getHomePageData():null;
     }
 
     @Override
     public long getLoginTime() {
         Logger2.logCaller();
-        HomePageDataDBEntity dbEntity = (HomePageDataDBEntity) daoSession.getDao(HomePageDataDBEntity.class).queryBuilder().where(HomePageDataDBEntityDao.Properties.bidProp.eq("0")).unique();
-        // 0 stands for no stored row; an exception from unique() is not caught here.
+        // Same row as getToken, so the time always belongs to the token that is returned there.
+        HomePageDataDBEntity dbEntity = findLatestTokenRow();
+        // 0 stands for no stored row; a database exception is not caught here.
         return dbEntity!=null?dbEntity.getCacheTime():0;
     }
+
+    // The matching token row that was inserted last, or null when there is none. The limit keeps
+    // unique() from throwing when several rows match.
+    private HomePageDataDBEntity findLatestTokenRow() {
+        return (HomePageDataDBEntity) daoSession.getDao(HomePageDataDBEntity.class).queryBuilder()
+                .where(HomePageDataDBEntityDao.Properties.bidProp.eq("0"))
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .unique();
+    }
+
+    // The matching user id row that was inserted last, or null when there is none.
+    private HomePageAllGameDBEntity findLatestUserIdRow() {
+        return (HomePageAllGameDBEntity) daoSession.getDao(HomePageAllGameDBEntity.class).queryBuilder()
+                .where(HomePageAllGameDBEntityDao.Properties.bidProp.eq("0"))
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .unique();
+    }
 }
